Views, sequences and stored procedures handle an edited back DDL with three separate copies of the same steps. A change to how that DDL is saved has to be repeated three times, and a missed copy would make one object type behave differently. We want those steps in a single place, with each type's entry point still available and its results unchanged.

The methods view, sequence and process have the same body. Each one looks up the row through selectById with the job id and row id from the JobTmpVo, and returns quietly when ObjectUtil.isEmpty says nothing was found. Otherwise it copies the request's back DDL onto the row if that value is not empty, then calls updateSelective. The comments in sequence and process even say they follow the same steps as view. Nothing in any of the bodies depends on the object type, so this is one rule written out three times. Any later adjustment, such as a different reaction to an empty DDL, only holds if someone remembers all three copies.

I want the rule to live in one private method, saveBackDdl, with the three existing methods each calling it. Having sequence and process call view would be shorter, but it would read oddly: a procedure edit would appear to go through view handling, and a future view-only step would leak into the other two types. I could also drop the three methods and have their callers use the shared one directly. They are package-private, though, so another class in the package could be calling them, and their names still say which object type is being handled. Keeping them as one-line entry points costs very little.

The order of steps has to stay exactly as it is. Take a row whose stored back DDL is "CREATE VIEW V1" and a request carrying "CREATE VIEW V2": today view sets the new text and saves the row, and through saveBackDdl it does the same. If the request carries an empty string, the present code skips setBackDdl but still calls updateSelective with the row as loaded, so "CREATE VIEW V1" stays on it. I keep that save even though it looks redundant, because removing it would be a change in behaviour and not a tidy-up. If the lookup finds nothing, all three methods return without saving and without an exception, and that also carries over.

One comment elsewhere has to follow. The note inside selectById names view, sequence and process as places that null-check its result. Once the check sits in the shared method, that list would send a reader to methods that no longer contain it, so it should name saveBackDdl and checkTable instead. The lookup itself, hoJobTempCustomMapper.selectCheckById with both ids, is not touched.

A test should run the same three cases through view, sequence and process, probably with the mapper mocked. A non-empty DDL is saved on the row, an empty DDL leaves the stored text alone but still triggers one save, and a missing row triggers none. Going through each entry point, and not only the shared method, is what would show if one of them later stopped delegating or drifted away from the others.

@@ -99,8 +99,8 @@
 
     @Override
     public HoJobTmp selectById(Long jobId,Long id) {
-        // Row lookup is by both jobId and row id; the result is null-checked by view, sequence,
-        // process and checkTable.
+        // Row lookup is by both jobId and row id; the result is null-checked by saveBackDdl and
+        // checkTable.
         return hoJobTempCustomMapper.selectCheckById(jobId,id);
     }
 
@@ -593,6 +593,18 @@
      * 视图迁移
      */
     void view(JobTmpVo jobTmpVO){
+        saveBackDdl(jobTmpVO);
+    }
+    /**
+     * 序列迁移
+     */
+    void sequence(JobTmpVo jobTmpVO){
+        saveBackDdl(jobTmpVO);
+    }
+    /**
+     * Shared by view, sequence and process, whose edits differ only in the object type.
+     */
+    private void saveBackDdl(JobTmpVo jobTmpVO){
         // A missing row ends the call without an error. The stored back DDL is replaced only when
         // the request carries a non-empty one, and the row is then saved again.
         HoJobTmp tmp = this.selectById(jobTmpVO.getJobId(),jobTmpVO.getId());
@@ -605,22 +617,6 @@
         this.updateSelective(jobTmpVO.getJobId(),tmp);
     }
     /**
-     * 序列迁移
-     */
-    void sequence(JobTmpVo jobTmpVO){
-        // Same steps as view: silent return on a missing row, and the back DDL is replaced only
-        // when a non-empty value is supplied.
-        HoJobTmp tmp = this.selectById(jobTmpVO.getJobId(),jobTmpVO.getId());
-        if (ObjectUtil.isEmpty(tmp)){
-            return;
-        }
-        if(StringUtils.isNotEmpty(jobTmpVO.getBackDdl())) {
-            tmp.setBackDdl(jobTmpVO.getBackDdl());
-        }
-        this.updateSelective(jobTmpVO.getJobId(),tmp);
-
-    }
-    /**
      * 包
      */
     void storagePackage(){
@@ -630,15 +626,7 @@
      * 存储过程迁移
      */
     void process(JobTmpVo jobTmpVO){
-        // Same steps as view and sequence, used for PROCEDURE rows.
-        HoJobTmp tmp = this.selectById(jobTmpVO.getJobId(),jobTmpVO.getId());
-        if (ObjectUtil.isEmpty(tmp)){
-            return;
-        }
-        if(StringUtils.isNotEmpty(jobTmpVO.getBackDdl())) {
-            tmp.setBackDdl(jobTmpVO.getBackDdl());
-        }
-        this.updateSelective(jobTmpVO.getJobId(),tmp);
+        saveBackDdl(jobTmpVO);
     }
     /**
      * 触发器
